The first guide step forwards every tap straight to the host activity. A quick double tap on the begin button asks the host to show the first guide step twice while the first swap is still pending. A double tap on the look-around link can open the skip dialog twice. The fragment also keeps its host after it is detached, so a late tap could reach an activity that is going away. Each choice should reach the current host once per deliberate tap. Both choices should be usable again when the user comes back to this step.

Today the fragment captures the host as a GuideListener in onAttach, injects and binds its two views in onActivityCreated, and onClick calls listener.showFirstGuide() or listener.showExitConfirm() depending on the view id. Nothing sits between the tap and the call. Every click the framework delivers becomes one host call. In GuideActivityForNewUE the begin tap swaps in the first guide step and the look-around tap opens the skip dialog.

That is fragile for a screen whose whole job is to let the user pick one of two paths. A fragment replacement is usually asynchronous. After the first tap on the begin button this fragment stays resumed and its button stays clickable until the transaction runs. A second tap in that gap calls showFirstGuide again, and the host would probably queue a second swap. The look-around link has the same gap before the dialog is on screen. The listener field is also never cleared, so the fragment holds on to its activity after onDetach, and a click delivered in that window would go to a host that is being torn down.

I want one gate that every forwarded tap passes through. It should check three things: a host is attached, the guide has not already been requested from this step, and the last forwarded tap is not too recent. I'll put this in a small private method, acceptTap, that returns whether the tap may go through and records the time when it does. onClick calls it in both cases. The default branch stays as it is.

The two choices need different handling. Begin is a one-way trip: once the host is asked for the first guide, this step is on its way out. So a guideRequested flag is set before calling showFirstGuide, and both views are disabled so the user also gets visual feedback. Look-around is different. The user may cancel the skip dialog and tap the link again later, so locking it would strand them. It only gets the time-based debounce with a short interval, MIN_TAP_INTERVAL_MS of 600 milliseconds. That is long enough to swallow a double tap and short enough not to feel sluggish after the dialog is dismissed. The comparison is strictly less than. A tap exactly 600 ms after the last accepted one goes through.

I considered simply checking isResumed() in onClick. It does not help here. The fragment stays resumed until the pending replacement actually executes, which is exactly the window in which the duplicate tap lands. Disabling the views alone would also not be enough for look-around, since it has to stay enabled. A single flag covering both choices would lock the link after a cancelled dialog. So the flag for begin and a timestamp for both is the smallest combination that covers each case.

The time source is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. That needs a new import next to the existing android.os.Bundle. lastForwardedTapAt uses 0 as "nothing forwarded yet", and acceptTap skips the interval check in that case. elapsedRealtime is counted from boot, so it is not plausibly 0 when a user taps.

Coming back to this step has to undo the lock. If the host adds the replacement to the back stack and the user presses back, this fragment's view is created again and onResume runs. So onResume resets guideRequested and lastForwardedTapAt and refreshes the enabled state through updateChoicesEnabled. onResume always runs after onActivityCreated, so the injected views are set by then. The existing comment about injection coming before bindClicks stays true. On a configuration change the fragment instance is rebuilt and the fields start from their defaults anyway, so there is nothing to save in onSaveInstanceState.

For the host reference I add onDetach, which calls super and then sets listener to null. acceptTap then treats a missing host as "drop the tap", so a late click can no longer reach a dead activity. onAttach keeps its ClassCastException check unchanged, so a wrong host still fails at attach time. newInstance and the ARG_INDEX argument are untouched, and the call site in GuideActivityForNewUE compiles and behaves as before.

Two examples make the difference concrete. First, the user taps begin twice, 150 ms apart. Today onClick runs twice and showFirstGuide is called twice. With the gate, the first tap is accepted, guideRequested becomes true and both views are disabled. If the second click is still delivered, acceptTap returns false because of the flag, so showFirstGuide is called once. Second, the user taps look-around at time t and again at t + 200 ms, then cancels the dialog and taps at t + 700 ms. Today showExitConfirm runs three times. With the gate, the tap at t is accepted, the one at t + 200 is rejected because 200 is less than 600, and the one at t + 700 is accepted. The dialog opens twice in total, once per deliberate tap.

A test should pin down four things. Two begin clicks in a row produce a single showFirstGuide. After onResume, a begin click is forwarded again. Look-around clicks closer together than the interval are collapsed to one, while clicks at or beyond it each go through. After onDetach no click reaches the listener. A fake GuideListener that counts calls, plus a controllable clock or two clicks spaced with SystemClock waits, is enough for all four.

The class header comment describes onClick as simply calling the two host methods. I'll extend it so it also mentions the gating, and I'll update the comment inside onClick to say why each case is gated the way it is.

@@ -2,12 +2,14 @@
  * First step of the new guide: a screen with a begin button and a look-around link, whose taps are
  * forwarded to the host activity through GuideListener. The host is captured in onAttach, the
  * views are injected and bound in onActivityCreated, and onClick then calls showFirstGuide or
- * showExitConfirm.
+ * showExitConfirm. Taps are forwarded only while a host is attached; a burst of taps reaches the
+ * host once, and after the begin tap both choices stay locked until this step is resumed again.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     private static final String ARG_INDEX = "index";
     private static final String TAG = BeginExperienceFragment.class.getSimpleName();
     private GuideListener listener;
+    /**
+     * Shortest gap between two forwarded taps. A second tap inside this window is dropped so the
+     * host does not open the exit dialog twice or queue the first guide step twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /** Uptime of the last tap that was forwarded to the host, 0 if none yet. */
+    private long lastForwardedTapAt;
+    /**
+     * Set once the begin tap has been forwarded; the host is then replacing this step, so further
+     * taps are ignored until the step is shown again.
+     */
+    private boolean guideRequested;
 
     /**
      * Stores the step number under ARG_INDEX in the fragment's arguments, which Android keeps when
@@ -58,6 +72,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a tap that arrives after detaching cannot reach an activity that is
+        // being destroyed, and the old activity is not kept alive by this fragment.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,6 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this step (for example through the back stack) makes both choices
+        // available again.
+        guideRequested = false;
+        lastForwardedTapAt = 0;
+        updateChoicesEnabled();
     }
 
     private void bindClicks() {
@@ -91,17 +118,45 @@
         lookAroundView.setOnClickListener(this);
     }
 
+    private void updateChoicesEnabled() {
+        beginButton.setEnabled(!guideRequested);
+        lookAroundView.setEnabled(!guideRequested);
+    }
+
+    /**
+     * Returns whether a tap may be forwarded now: the host must still be attached, the first guide
+     * must not have been requested yet, and the previous forwarded tap must be far enough back.
+     */
+    private boolean acceptTap() {
+        if (listener == null || guideRequested) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedTapAt != 0 && now - lastForwardedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the view id because one listener serves both views; in
         // GuideActivityForNewUE the first case swaps in the first guide step and the second opens
-        // the skip dialog.
+        // the skip dialog. The begin choice locks this step, because the host is replacing it; the
+        // look-around choice is only debounced, since the user may cancel the dialog and return.
         switch (view.getId()){
             case R.id.begin_experience_btn:
-                listener.showFirstGuide();
+                if (acceptTap()) {
+                    guideRequested = true;
+                    updateChoicesEnabled();
+                    listener.showFirstGuide();
+                }
                 break;
             case R.id.look_around_tv:
-                listener.showExitConfirm();
+                if (acceptTap()) {
+                    listener.showExitConfirm();
+                }
                 break;
             default:
                 break;
